The splash-wait tests only read the continuation count once, right after the step that should trigger it. A wait that fires the continuation early, before the one-second first check, or fires it again on later checks would still pass. I want the tests to also confirm that the splash never moves on before its first check and moves on exactly once.

The splash tests use `splashWait()`, which posts a `DelayedRetryRunnable` with a 1000 ms delay, the wall-clock start time and a 2500 ms limit. It returns a one-element counter that the continuation lambda increments. `splashGoesOnAtTheFirstCheckWhenItsAdsAreReady` preloads every unit, idles the looper for 1000 ms and asserts the count is 1. `splashGoesOnAfterTheLimitWhenItsAdIsNotReady` idles 1500 ms and asserts 0. It then sleeps 2500 ms of real time, idles another 500 ms and asserts 1. Neither test checks anything after that last assertion.

This leaves two behaviours unpinned. The ready test idles the whole 1000 ms in one step, so a runnable posted with no delay, or one that checks readiness as it is posted, would give the same count of 1. The test says the splash goes on "at the first check", but nothing shows it did not go on sooner. The second gap is that both tests stop at the first time the count reaches 1. A retry runnable that keeps reposting itself and calls the continuation on every later check would satisfy both tests. On a real splash that would start the next screen twice.

For the first gap I am adding a separate test instead of splitting the existing one. It preloads the same way and idles 999 ms, expecting 0. Then it idles 1 more ms, expecting 1. Under the present assertions a zero-delay check gives 1 after the single 1000 ms step and passes. Under the new test the same check already gives 1 at 999 ms and fails. The existing test keeps its single 1000 ms step, so it still covers the plain case. The preload lines are duplicated in the new test. Pulling them into a helper would change an existing test for no gain.

For the second gap I am extending both existing tests after their final assertion. In the ready test I idle another 3000 ms and expect the count to stay 1. No real time passes there, so this covers only repeated checks, not the limit. In the limit test, after the count reaches 1, I idle another 2000 ms and expect it to stay 1. Any further check would then see an expired limit, which is exactly when a careless retry would fire again. I am not adding another `Thread.sleep`. The limit has already passed in real time, so looper time alone is enough to run any reposted checks, and the suite gets no slower.

An edge case is that preloading might still have loads pending at 999 ms. The existing test shows they all complete within the 1000 ms step, and the ads are only checked at the 1000 ms check anyway, so the 999 ms assertion of 0 does not depend on when the loads finish. No production code or helper signature changes. Only assertions are added, and none is loosened.

@@ -73,6 +73,23 @@
         // expected.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(1, calls[0]);
+        // Once the splash has gone on, later looper steps must not run the continuation again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void splashWaitsForTheFirstCheckEvenWhenItsAdsAreReady() {
+        // Ready ads do not shorten the wait: nothing happens before the first check at 1000 ms.
+        Assertions.init(activity, AdConfig.instance.getConfig());
+        AdManager manager = AdManager.getInstance();
+        manager.preload(activity, manager.loadAdUnits(activity));
+        int[] calls = splashWait();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(0, calls[0]);
+        // The last millisecond reaches the first check, which finds the ads ready and goes on.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -88,6 +105,10 @@
         // a pending check see that the limit has passed.
         Thread.sleep(2500);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, calls[0]);
+        // The limit stays passed, so any further check would see it too. The splash must still
+        // have gone on only once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(1, calls[0]);
     }
 
